Joined-community rows break on incomplete data. If a community's createdTime is missing, blank or not a plain number, binding that row throws and takes the whole list down. A missing community name shows the literal word "null". A missing formatted date shows "null" too.

Such rows should still appear. Their name or date should be blank, and the rest of the row should bind as usual. Valid rows must look exactly as they do today. This matters because one bad record from the server should not stop a user from seeing every other community they have joined.

In `onBindViewHolder` the name is set with `""+list.get(position).getCommunityName()`. The comment above that line admits the `""` prefix turns a null name into the text "null". The date is built by passing `list.get(position).getCreatedTime()` directly to `Long.parseLong` and then handing the long to `Constants.getDate`. The comment there states the risk: null or non-numeric text throws `NumberFormatException` and aborts the bind.

An exception escaping `onBindViewHolder` is not confined to one row. It propagates out of the RecyclerView layout pass and probably crashes the screen that hosts this adapter, which the fragment showing joined communities holds as `adapterCommunityJoin`. So one bad `createdTime` in the list is enough to lose the whole list.

I want the bind to never throw because of these two fields. A missing value should become empty text. For the name, I add a small private helper `textOrBlank(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. I take `Object` because I only need to turn the value into text, and this keeps the helper independent of the getter's declared type. For a non-null name the output is identical to `""+name`, so valid rows do not change.

For the date, I move the parsing into a private static `formatCreatedTime(String)`. The parameter is `String` because the present code already passes `getCreatedTime()` to `Long.parseLong`, which takes a string. The helper returns "" when the value is null. It trims the value and returns "" when the result is empty, checked with `TextUtils.isEmpty`, which needs a new import. It parses inside a try that turns `NumberFormatException` into "". Otherwise it returns `Constants.getDate(time)`, mapping a null result to "" rather than the "null" that `""+date` produces today.

I could have caught the exception inline in `onBindViewHolder`, but a separate helper keeps the bind readable and gives a test one plain function to call. I also considered keeping the old comments and only wrapping the parse. That would still leave "null" on screen for a missing name or date, which is the same underlying problem: rows with incomplete data render badly. I am not touching the member count, the icon or the unused `txt_community_message`. The icon already falls back to its placeholder, and the member count is outside this problem.

The date text is always set, even when it is blank. That matters for recycling. If a bad row simply skipped `setText`, a recycled holder would keep showing the previous community's date. Setting "" guarantees a row never shows someone else's date. The same holds for the name.

Here is a worked example. With createdTime "abc", the current code throws `NumberFormatException` from `Long.parseLong` and nothing after it runs. The new code catches that and the row shows an empty date, along with its name, member count and icon. With createdTime "1690000000000", both versions call `Constants.getDate(1690000000000L)` and show the same string. With a null community name, the row reads "null" today and will be blank afterwards.

One behavioural difference goes beyond the failure cases. A value with surrounding whitespace, such as " 1690000000000 ", throws today because `Long.parseLong` rejects spaces. After trimming it parses and shows the date. I think that is the intended reading of such a value, and no value that works today produces a different date.

I also pull `list.get(position)` into a local `model` once per bind. This applies to the Glide `load` call as well, so all fields come from the same row object. The behaviour is the same, since the list is not modified during a bind. I update the comments to match: the one about the `""` prefix becomes a note that a missing name shows blank, and the `NumberFormatException` comment becomes one explaining that bad values leave the date blank. I also add a sentence to the class header so readers know incomplete rows are still shown.

A test should call `formatCreatedTime` with null, "", "   ", "abc" and "12x", expecting "" each time. It should check that a padded numeric string gives the same result as `Constants.getDate` on the parsed number. It should also check that `textOrBlank(null)` is "" and that a non-null name comes back unchanged. A bind-level test with a recycled holder would pin down that the date text is cleared rather than left stale.

@@ -1,11 +1,13 @@
 /*
  * Shows joined communities as rows with a name, member count, formatted creation date and icon. It
  * reads from a list given at construction. Each bind reads its row's model directly; there are no
- * click handlers or shared state beyond the list and context.
+ * click handlers or shared state beyond the list and context. Rows with a missing name or a missing
+ * or malformed creation time are still shown, with the affected text left blank.
  */
 package com.alranix.citizenchat.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +52,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The "" prefix turns a null name into the text "null".
-        holder.txt_community_name.setText(""+list.get(position).getCommunityName());
-        holder.txt_community_members.setText(list.get(position).getCommunityMemberCount()+" members");
-        // createdTime must be a numeric string; null or non-numeric text throws
-        // NumberFormatException from Long.parseLong and aborts the bind.
-        String date =  Constants.getDate(Long.parseLong(list.get(position).getCreatedTime()));
-        holder.txt_community_date.setText(""+date);
+        CommunityListModel model = list.get(position);
+
+        // A missing name shows as blank text rather than the word "null".
+        holder.txt_community_name.setText(textOrBlank(model.getCommunityName()));
+        holder.txt_community_members.setText(model.getCommunityMemberCount()+" members");
+        // A missing, blank or non-numeric createdTime leaves the date blank instead of aborting
+        // the bind; the text is always set so a recycled row never keeps an older date.
+        holder.txt_community_date.setText(formatCreatedTime(model.getCreatedTime()));
 
         // The placeholder shows until the icon loads, and also when the icon is null or fails to
         // load.
         GlideApp.
                 with(mcontext)
-                .load(list.get(position).getCommunityIcon())
+                .load(model.getCommunityIcon())
                 .centerCrop()
                 .placeholder(mcontext.getResources().getDrawable(R.drawable.profile_thumbnail))
                 .into(holder.img_join_prof);
 
+    }
+
+    /**
+     * Returns the text of a model field, or an empty string when the field is missing.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a createdTime value with Constants.getDate. Surrounding whitespace is ignored; null,
+     * blank or non-numeric values give an empty string.
+     */
+    private static String formatCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return "";
+        }
+        String trimmed = createdTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String date = Constants.getDate(time);
+        return date == null ? "" : date;
     }
 
     @Override
